Exec time constraint requests stop at the first problem and say too little about it. On creation, the first output without a relationship ends the method, so relationships created after it are never handed back, and the message does not say which one failed. An endpoint that is not a business object throws out of the method. On deletion, only the first unresolvable id is named, and an entry without an id or type gives a bare NullPointerException. A user fixing a batch has to retry once per error. Each failure should name every faulty item in one message and report everything that was created.

Both halves of this adapter handle a batch, but they report problems as if only one item could be wrong. In CustomCreatingRelationMethod the loop over the service outputs returns as soon as it meets an output whose getRelationship() is null. The comment above it admits the effect: for outputs r1, null, r3 only r1 reaches links, and r3 is created but never reported. The failure text is a fixed "A connection couldn't be created", so the caller cannot tell which pair failed or how many did.

The endpoint casts run before the try, so an element of list_from or list_to that is not an INavBusObject throws ClassCastException straight out of the method, and the caller gets no failure pair at all. A null element casts without complaint and is passed on to the service as a null endpoint.

In delete, each link map is read with link.get(...).get(0). A map without the ID or TYPE key throws NullPointerException, and one with an empty list throws IndexOutOfBoundsException. The outer catch turns the NullPointerException into "Delete failed java.lang.NullPointerException", which names neither the entry nor the missing key. An id that does not resolve to a connection returns at once with "Delete failed : connection not found" and that one id, so a request with three stale ids needs three rounds to find them all. The partial delete loop calls deleteOutput.getRelationship().toString() without a check. If a failed output has no relationship, the NullPointerException replaces the useful partial failure message with the generic one from the catch.

The fix I want keeps the present shape of both methods. Creation still validates, calls createTimeConstraintRelations once, and returns a Pair. Deletion still resolves everything before deleting anything. The only difference is that the loops finish and collect before they decide. That keeps the important guarantee of delete: an unresolvable id still stops the request before the service is called. It just names all such ids at once.

For the endpoints I add a small private static helper, collectBusObjects. It walks one endpoint list, adds every INavBusObject to the typed list, and records every other element as its side and position, such as "from[1] String", or "to[0] null" for a null. Both sides are checked before any failure is returned, so a request with bad elements on both sides gets one message that lists them all. The text starts with "Invalid end of exec time constraint : " followed by the list. I considered wrapping the old casts in the try so the catch would report the ClassCastException. That would produce a message with the exception text but no position, and it would still stop at the first bad element. A null endpoint is now refused rather than sent to the service. I count that as part of the same check, since a null end cannot be a valid constraint end.

For the creation outputs, every output with a relationship is added to links. Outputs that are null or have no relationship are recorded by their position in the output list. If any were recorded, the method returns false with "A connection couldn't be created at position(s) " and the list. The outputs are probably in the same order as the requested pairs, so the position points the user at the failing pair, but that ordering still has to be checked against the service. With outputs r1, null, r3 the present code adds r1 to links and returns false with "A connection couldn't be created". The new code adds r1 and r3 and returns false with "A connection couldn't be created at position(s) [1]". Whether the framework rolls back created links after a false result is up to the inherited code. Either way it is better to hand it every relationship that really exists, so nothing created stays unknown to the caller.

For delete, the id and type are read through a second helper, firstValue. It returns null when the map, the key's list or its first value is missing. An entry missing either value is recorded as "entry N has no ID", "has no TYPE" or "has no ID and TYPE", where N counts from zero in request order, and the loop moves on. A TYPE whose first value is null used to become the kind "null" through String.valueOf. It is now reported as missing, which is more honest than asking the provider for a connection of kind "null".

Ids that do not resolve go into a notFoundIds list instead of returning. After the loop, if either list is non-empty, delete returns false and the service is not called. The reason starts with "Delete failed : ", then "connection not found " with the ids joined by ", ", then, after " ; ", "invalid link " with the invalid entries joined the same way. When exactly one id is missing and no entry is invalid, this gives "Delete failed : connection not found X", character for character what the present code returns. Callers that match on that text for the single case keep working.

Consider a request with ids A, B and C, where only A resolves. Today the answer is "Delete failed : connection not found B". With the change it is "Delete failed : connection not found B, C", and again nothing is deleted. Now take a request whose third entry has an ID but no TYPE key. Today the answer is "Delete failed java.lang.NullPointerException". With the change it is "Delete failed : invalid link entry 2 has no TYPE".

In the partial delete loop, a failed output with a relationship is reported as before. One without a relationship is named by the connection at the same index in connectiontoToDelete, which again assumes the service answers in request order. If the index is out of range, it is named "output N". The loop counts outputs, not failures, so the index stays aligned. The message keeps its "Partial Delete failed : " prefix and list format.

Some comments become false and have to change with the code: the file header's summary of both methods, the note that the casts throw ClassCastException, the r1, null, r3 walkthrough, and the note that a missing key throws NullPointerException. The comment saying resolution errors end in the "connection not found" failure stays true as it stands. The catch blocks and the success paths keep their texts. create, read, update and the getters are untouched.

Tests should cover several cases. For creation: outputs r1, null, r3 leave both r1 and r3 in links and return position [1]; a non-business-object element on each side gives one message naming both; a null endpoint is refused before the service is called. For deletion: a single unresolved id keeps today's exact text; two unresolved ids are both named; missing ID, missing TYPE and both missing each produce their own wording with the right entry index; and a failed delete output without a relationship produces the partial failure message, not "Delete failed".

@@ -1,11 +1,13 @@
 /*
  * Exec time constraint connections between business objects are created and deleted through the
  * exec time constraint authoring service, inside the CRUD relation adapter framework.
- * CustomCreatingRelationMethod casts the endpoints, creates all connections in one service call
- * and appends each created relationship to the caller's links list. delete turns each requested id
- * into a connection handle and only then deletes them all in a single call, so an id that cannot
- * be resolved stops the request before anything is deleted. create, read and update hand straight
- * to inherited helpers.
+ * CustomCreatingRelationMethod checks that every endpoint is a business object, creates all
+ * connections in one service call and appends every created relationship to the caller's links
+ * list; when some connections could not be created, the failure names all of their positions.
+ * delete turns each requested id into a connection handle and only then deletes them all in a
+ * single call. Every entry is checked before anything is deleted, so one failure names all the
+ * entries that lack an id or a type and all the ids that cannot be resolved. create, read and
+ * update hand straight to inherited helpers.
  */
 package com.lanvebex.delmia.crud.bytype.impl;
 
@@ -60,15 +62,17 @@
 	@Override
 	public Pair<Boolean, String> CustomCreatingRelationMethod(Context ctx,  List<Object> list_from, List<Object> list_to, List<IPLMDictionaryPublicInterfaceItf> list_interfaceName, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> list_attributes, List<INavBus> links)   {
 
-		// The casts run outside the try, so an element that is not an INavBusObject throws
-		// ClassCastException out of the method instead of returning a failure pair.
+		// Every endpoint is checked before the service is called: an element that is not an
+		// INavBusObject is reported by its side and position in the failure pair instead of
+		// throwing ClassCastException out of the method.
 		List<INavBusObject> fromList= new ArrayList<>(); 
 		List<INavBusObject> toList= new ArrayList<>(); 
-		for ( Object object : list_from) {
-			fromList.add((INavBusObject)object);
-		}
-		for ( Object object : list_to) {
-			toList.add((INavBusObject)object);
+		List<String> invalidEndpoints = new ArrayList<>();
+		collectBusObjects(list_from, "from", fromList, invalidEndpoints);
+		collectBusObjects(list_to, "to", toList, invalidEndpoints);
+		if (!invalidEndpoints.isEmpty()) {
+			return new Pair<Boolean, String>( false /* LINK CREATION FAILED */,
+					"Invalid end of exec time constraint : " + invalidEndpoints.toString() /* Reason of error. */ );
 		}
 
 		try {
@@ -77,16 +81,23 @@
 			List<LinkOutputAndErrorInfo> outList = null;
 			outList = authoringService.createTimeConstraintRelations(ctx, fromList, toList, list_interfaceName, list_attributes, false);
 			
-			// Outputs are checked in order and the first one with no relationship ends the method,
-			// so links keeps only the relationships before it: for outputs r1, null, r3, only r1
-			// is added and r3 is never reported.
+			// Every output is checked: each created relationship is added to links, and the
+			// positions of the outputs with no relationship are collected, so for outputs r1,
+			// null, r3 both r1 and r3 are added and the failure names position 1.
+			List<Integer> failedPositions = new ArrayList<>();
+			int position = 0;
 			for (LinkOutputAndErrorInfo output : outList) {
-				if (output.getRelationship() == null) {
-					return new Pair<Boolean, String>( false /* LINK CREATION FAILED */,
-							"A connection couldn't be created" /* Reason of error. */ );					
-				}
-				// add the created connection to the list of links
-				links.add(output.getRelationship());
+				if (output == null || output.getRelationship() == null) {
+					failedPositions.add(position);
+				} else {
+					// add the created connection to the list of links
+					links.add(output.getRelationship());
+				}
+				position++;
+			}
+			if (!failedPositions.isEmpty()) {
+				return new Pair<Boolean, String>( false /* LINK CREATION FAILED */,
+						"A connection couldn't be created at position(s) " + failedPositions.toString() /* Reason of error. */ );
 			}
 
 		} catch (Exception e) {
@@ -129,13 +140,26 @@
 			List<INavBusConnection> connectiontoToDelete = new ArrayList<>();
 			Oxid oxid = null;
 			INavBusConnection connectionToDelete;
+			// Entries that lack an id or a type and ids that cannot be resolved are collected
+			// rather than ending the loop, so one failure names all of them.
+			List<String> invalidEntries = new ArrayList<>();
+			List<String> notFoundIds = new ArrayList<>();
+			int entryIndex = -1;
 
 			for (Map<String, List<Object>> link : links) {
 				connectionToDelete =null;
-				// Every link map must hold non-empty ID and TYPE entries; a missing key throws
-				// NullPointerException, which the outer catch reports as "Delete failed".
-				String id = link.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString()).get(0).toString();				
-				String kindofObject = String.valueOf(link.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString()).get(0));
+				entryIndex++;
+				// Every link map must hold non-empty ID and TYPE entries; an entry that lacks one
+				// is reported by its position instead of throwing NullPointerException.
+				Object idValue = firstValue(link, DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString());
+				Object typeValue = firstValue(link, DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString());
+				if (idValue == null || typeValue == null) {
+					String missing = idValue == null ? (typeValue == null ? "ID and TYPE" : "ID") : "TYPE";
+					invalidEntries.add("entry " + entryIndex + " has no " + missing);
+					continue;
+				}
+				String id = idValue.toString();
+				String kindofObject = String.valueOf(typeValue);
 
 				// An id made earlier in the same request can be a temporary id, so it is mapped to
 				// its real id first; when no mapping exists the id is used as given.
@@ -159,9 +183,19 @@
 				if (null != connectionToDelete) {
 					connectiontoToDelete.add(connectionToDelete);
 				} else {
-					return new Pair<Boolean, String> ( false /* LINK DELETION FAILED */  , 
-							"Delete failed : connection not found " + fromid /* Reason of error. */);
-				}
+					notFoundIds.add(fromid);
+				}
+			}
+			if (!notFoundIds.isEmpty() || !invalidEntries.isEmpty()) {
+				List<String> reasons = new ArrayList<>();
+				if (!notFoundIds.isEmpty()) {
+					reasons.add("connection not found " + String.join(", ", notFoundIds));
+				}
+				if (!invalidEntries.isEmpty()) {
+					reasons.add("invalid link " + String.join(", ", invalidEntries));
+				}
+				return new Pair<Boolean, String> ( false /* LINK DELETION FAILED */  , 
+						"Delete failed : " + String.join(" ; ", reasons) /* Reason of error. */);
 			}
 			// The time spent in the service call is measured only so that it can be written to the
 			// trace of the current result.
@@ -174,12 +208,22 @@
 			currentResult.addToTraceln("\tDeleteExecTimeConstraint : " + connectiontoToDelete.toString() + " deleteTimeConstraintsRelations time : " + (local2 - local) ); 
 		
 			List<String> partialDelete = new ArrayList<>();
+			int outputIndex = 0;
 			for( LinkOutputAndErrorInfo deleteOutput : deleteOutputs) {
 				// Every output whose status is not succeeded is collected, so one failure message
 				// lists all relationships that were left in place, while the others stay deleted.
+				// An output without a relationship is named by the connection requested at the
+				// same position, so it does not turn the answer into a bare "Delete failed".
 				if(deleteOutput.getStatusValue() != LinkOutputAndErrorInfo.status.succeeded) {
-					partialDelete.add(deleteOutput.getRelationship().toString());
-				}
+					if (deleteOutput.getRelationship() != null) {
+						partialDelete.add(deleteOutput.getRelationship().toString());
+					} else if (outputIndex < connectiontoToDelete.size()) {
+						partialDelete.add(connectiontoToDelete.get(outputIndex).toString());
+					} else {
+						partialDelete.add("output " + outputIndex);
+					}
+				}
+				outputIndex++;
 			}
 
 			if( !partialDelete.isEmpty() ) {
@@ -193,4 +237,35 @@
 		return new Pair<Boolean, String> ( true, "");
 	}
 
+	/**
+	 * Adds every element of the given endpoint list that is an INavBusObject to busObjects and
+	 * records, for every other element, its side and position in invalidEndpoints.
+	 */
+	private static void collectBusObjects(List<Object> endpoints, String side, List<INavBusObject> busObjects, List<String> invalidEndpoints) {
+		int index = 0;
+		for ( Object object : endpoints) {
+			if (object instanceof INavBusObject) {
+				busObjects.add((INavBusObject)object);
+			} else {
+				invalidEndpoints.add(side + "[" + index + "] " + (object == null ? "null" : object.getClass().getSimpleName()));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the first value stored under key in the given link map, or null when the map, the
+	 * entry or its first value is missing.
+	 */
+	private static Object firstValue(Map<String, List<Object>> link, String key) {
+		if (link == null) {
+			return null;
+		}
+		List<Object> values = link.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
